On the settings screen, the cache label shows the internal cache plus the media folder when the screen opens, but only the internal cache after a clear. Media files that survive clearing are therefore hidden. A slow opening measurement can also finish late and put the old total back, and a failed measurement after clearing prints the word null.

After a clear, the label should give the same total as on opening, older results must never replace newer ones, and a failure should leave the plain caption without a size. A missing media folder should count as empty.

The label in cacheText is written from two places that do not agree on what it means. When the screen measures on opening, the worker adds the size of context.getCacheDir() to the size of the folder at Constant.BASE_MEDIA_PATH and formats the sum. After a clear, the other worker calls DataCleanManager.getCacheSize on context.getCacheDir() alone. Both results go into the same text, so the user compares two numbers that measure different things.

The difference matters because clearing covers the media folder too: cleanCustomCache is called with Constant.BASE_MEDIA_PATH just before cleanMUIUpdateFile and the new measurement. If some of those files cannot be deleted, or are written again meanwhile, the label says nothing about them. The user sees a small number beside the completion toast, and a larger one the next time the screen opens.

Take 2 MB of internal cache and 3 MB of media, and suppose the internal part is emptied while the media files stay. Under the present lines the label opens with the 5 MB total and after clearing shows the formatted size of zero bytes, since the 3 MB are never counted. Under the new lines both measurements go through measureCacheSize, so the label after clearing shows the formatted 3 MB, which is what is really left on the disk.

The second fault is one of ordering. The opening measurement runs on its own thread and posts its text whenever it is done, and nothing ties it to a clear that starts later. With the same 5 MB and a slow walk, the user can confirm the clear while that walk is still going. If the clear finishes first, its label is correct for a moment, and then the late runnable writes the 5 MB total over it. That figure then stays, because nothing in these two paths measures again on its own.

The third fault is in the failure path of the clear. The local size starts as null and keeps that value when measuring throws, and the concatenation then puts the text null between the brackets. The existing comment even states this. I want the label to read 清理缓存 with no brackets in that case. Keeping the previous text would be wrong here, because the previous number describes files that have just been deleted.

For the shared total I move the sum into one private method and let both workers call it. Copying the two getFolderSize calls into the clearing worker would also give the right number today, but two copies of the same definition are how the paths came to differ. Having clearCache simply call the opening measurement at its end is another option. It would start another thread, though, and the progress dialog would close and the toast appear before the new number was known. I prefer to keep the measurement inside the clearing worker, so that label, dismissal and toast still happen together in one runnable.

For the ordering I use a plain counter, cacheSizeRequest. Each measurement takes the next number when it starts, and showCacheSize ignores any result whose number is no longer the newest. The opening run takes 1 and a clear takes 2, so the late 5 MB result arrives with 1, finds 2 and returns without touching the view. Joining or interrupting the opening thread would be heavier: a join would hold something up for the length of a folder walk, and an interrupt probably does nothing to plain file listing.

The counter needs no lock as long as it stays on the UI thread. clearCache already shows the progress dialog on that thread before the worker starts, so taking the number beside progressShow is safe, and the comparison happens inside runnables handed to runOnUiThread. The opening number is taken before its thread is created, for the same reason. The workers only carry their own number as a final local and never read the field.

One edge case comes with the shared total. Cleaning may remove the media folder itself and not just its contents, and I have not checked how getFolderSize treats a path that does not exist. It may well throw, and then a perfectly good clear would end in the label without a size. So measureCacheSize asks exists() first and counts an absent folder as empty. This also applies on opening: a device that has never stored media gets the size of its internal cache, whatever getFolderSize would do with the missing path.

Some things should not move. A failure during the opening measurement still leaves cacheText as it was, as the comment there says, because showCacheSize is not reached from that path. The dismissal and the toast after a clear are not subject to the number check, so the dialog goes away whether or not the label is written. ReviseMyActivity and ReviseMyNewActivity start this screen with a bare Intent, and neither passes anything that this work touches.

The formatting call deserves a second look as well. After a clear the present code relies on getCacheSize to return a formatted string, while the opening path uses getFormatSize on a raw long. I expect both to end in the same formatter, but that is still to be checked. With the new lines the question falls away, because both labels come from getFormatSize on one sum, and equal amounts of data always read the same.

A test should pin down three things. With files left in the media folder after a clear, the label must equal what a fresh opening of the screen shows. With the opening measurement held back until the clear has posted, the label must keep the later figure. With measuring made to throw after a clear, the text must be exactly 清理缓存, and the progress dialog must still be dismissed. A run with the media folder absent is worth adding, expecting the size of the internal cache alone.

@@ -43,6 +43,11 @@
     @Bind(R.id.right)
     Button right;
 
+    // Number of the newest cache measurement, read and written on the UI thread only. A result that
+    // carries an older number may describe files that a later clear has deleted, so it must not
+    // reach cacheText.
+    private int cacheSizeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,17 +151,13 @@
 
         // Walking folders touches the disk, so it runs off the main thread. If any exception
         // occurs, it is printed and cacheText keeps whatever text it had before.
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    long cacheSize = DataCleanManager.getFolderSize(context.getCacheDir());//内部缓存
-                    // The two folder sizes are added as raw longs before formatting; for example,
-                    // 2 MB of internal cache plus 3 MB of media is formatted once as the 5 MB
-                    // total.
-                    cacheSize += DataCleanManager.getFolderSize(new File(Constant.BASE_MEDIA_PATH));//外存缓存
-                    final String finalSize = DataCleanManager.getFormatSize(cacheSize);
+                    final String finalSize = measureCacheSize();
 
                     // Views may only be updated on the main thread, so the label change is posted
                     // back through runOnUiThread.
@@ -164,7 +165,7 @@
 
                         @Override
                         public void run() {
-                            cacheText.setText("清理缓存(" + finalSize + ")");
+                            showCacheSize(request, finalSize);
                         }
                     });
                 } catch (Exception e) {
@@ -175,12 +176,48 @@
     }
 
     /**
+     * 计算缓存总大小(内部缓存+外存缓存)，返回格式化后的文本
+     */
+    private String measureCacheSize() throws Exception {
+        // Walking folders touches the disk, so this is called from worker threads only.
+        long cacheSize = DataCleanManager.getFolderSize(context.getCacheDir());//内部缓存
+
+        // Clearing may remove the media folder itself, so a missing folder counts as empty.
+        File mediaDir = new File(Constant.BASE_MEDIA_PATH);
+        if (mediaDir.exists()) {
+            // The two folder sizes are added as raw longs before formatting; for example, 2 MB of
+            // internal cache plus 3 MB of media is formatted once as the 5 MB total.
+            cacheSize += DataCleanManager.getFolderSize(mediaDir);//外存缓存
+        }
+        return DataCleanManager.getFormatSize(cacheSize);
+    }
+
+    /**
+     * 显示缓存大小，只能在主线程调用
+     */
+    private void showCacheSize(int request, String size) {
+        // A newer measurement has started since this one, so this result is out of date.
+        if (request != cacheSizeRequest) {
+            return;
+        }
+
+        // A null size means that measuring failed; the label then shows no size at all.
+        if (size == null) {
+            cacheText.setText("清理缓存");
+        } else {
+            cacheText.setText("清理缓存(" + size + ")");
+        }
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache() {
         // The progress dialog is shown on the UI thread before the worker starts, and it is
         // dismissed only inside the runnable posted at the end of the worker.
         progressShow("清除中..");
+        // Taking a new number here makes any measurement that is still running out of date.
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
 
             @Override
@@ -193,22 +230,22 @@
 
                 String size = null;
                 try {
-                    // Only the internal cache directory is measured after clearing, and
-                    // getCacheSize returns an already formatted string.
-                    size = DataCleanManager.getCacheSize(context.getCacheDir());
+                    // The same total is measured as when the screen opens, so files that could
+                    // not be deleted from either folder still show up in the label.
+                    size = measureCacheSize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The value is copied into a final local so the anonymous Runnable can capture it.
-                // If measuring threw an exception, it is null, and string concatenation shows it
-                // as the text null.
+                // If measuring threw an exception, it is null, and showCacheSize leaves the size
+                // out of the label.
                 final String finalSize = size;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        cacheText.setText("清理缓存(" + finalSize + ")");
+                        showCacheSize(request, finalSize);
                         progressDismiss();
                         showToast("清除完成!");
                     }
